Make GPS location updates in GlobalInfoViewModel dependable. Today every fix uploads independently, so a slow older upload can overwrite a newer position. A thrown network error loses the fix entirely, and a location can reappear after reset(). Fixes should be handled in order, and only the newest waiting one needs to be kept. A fix whose upload fails should still be saved and published. Its upload should get a few spaced retries until a newer fix arrives, and the location should be published again once the province id is known, unless another location has been set meanwhile. reset() should discard outstanding GPS work.

At present updateLocationByGps converts the AMapLocation to a LocationBean and starts a coroutine in a brand new MainScope. That coroutine uploads the position, copies the province id into the bean on success, writes the bean to UserSession as JSON and calls setLocation. Nothing keeps a reference to the scope or its job, so once a fix has been handed over, no other code in the class can order it, replace it or stop it.

The first consequence is a race. Suppose fix A arrives, its upload takes four seconds, and fix B arrives one second later with an upload of half a second. Under the present lines B is saved and published at about 1.5 seconds, and A is saved and published at 4 seconds. Both the session and locationData then hold A, the older position, until another fix comes. With the new lines B waits in pendingFix while A is uploaded, A is published at 4 seconds, and B follows at about 4.5 seconds. The last value is the newest one.

The second consequence concerns errors. A response with isSucceed false still leads to a saved and published bean, just without a provinceId, and the present comment says so. An exception from requestUserPosition behaves differently: it jumps to the outer catch, which prints the stack trace, so neither UserSession.setLocation nor setLocation runs. With no network, a perfectly good latitude and longitude is therefore thrown away. The device knows where it is, and only the province lookup has failed, so I want both kinds of failure to end the same way.

The third consequence is about reset. It sets locationData to null, but an upload that is already running does not know that. When it finishes, it writes the session and publishes its bean, so the location comes back after it was cleared. If reset is used when a user signs out, which is probable, that is clearly the wrong result. Fixing it requires a handle on the running work, which a throwaway MainScope does not provide.

I considered cancelling the previous upload whenever a new fix arrives. That is short, but if fixes come faster than uploads complete, every upload is cancelled and nothing is ever published. A sequence number that rejects late results avoids that starvation, yet it still lets the uploads reach the server out of order. Handling one fix at a time, with a single slot for the newest waiting fix, solves both problems. The cost is that an intermediate fix is skipped when a newer one replaces it in the slot, and for a current position that is what I want.

The slot is a MutableStateFlow holding a nullable GpsFix, and locationJob is the coroutine that empties it. updateLocationByGps may be called from any thread, because today its coroutine moves the work to the main thread. I keep that property by writing the slot and checking locationJob inside a coroutine on locationScope. Everything that touches this state then runs on the main thread, and there is no suspension between finding the slot empty and the loop ending, so a fix cannot be stranded there. The bean is still created before the launch, in the caller's own call.

The scope becomes one MainScope kept in a field. I do not switch to viewModelScope, because the existing comment deliberately lets an upload outlive the ViewModel, and I see no reason to reverse that. Because the number of attempts is limited, work that continues after the ViewModel is cleared also ends by itself. The chat screen that calls updateLocationByGps passes only the location and uses no result, so its call stays valid.

For failures, handleFix publishes right after the first attempt, whatever its outcome. On success the order is the same as now: upload, province id, session, then locationData, with one publication. On failure the bean goes out without a provinceId, and up to two more attempts follow, which makes three in total. The waits before them are five and ten seconds. These values are a judgement: they are long enough to bridge a short loss of connection and few enough not to burden the server.

Waiting with a plain delay would hold back a newer fix for up to ten seconds. Instead the wait is a withTimeoutOrNull around pendingFix.first, which returns as soon as a newer fix lands in the slot. In that case handleFix returns and the loop takes the newer fix at once. If the timeout passes with the slot still empty, the result is null and the old fix is tried again.

Take a concrete outage. A fix arrives, the first request throws, and the second one succeeds with province id 12. The present lines print the stack trace and leave locationData at whatever it held before. The new lines publish the coordinates immediately without a provinceId, wait five seconds, upload again, set provinceId to 12 and publish the same bean a second time. Observers can therefore receive one fix twice, which is intended, because the second delivery carries information that the first one lacked.

A retry lengthens the time during which something else may call setLocation, which is public. A location set by other code in those seconds must not be replaced by a late province lookup. The second publication therefore happens only if locationData still holds the very same bean, compared by identity. The first publication has no such check, so there a GPS result still replaces the current value, as it does now.

In reset, cancelChildren on the scope stops the running job and also any coroutine that has been launched but not yet started, so a fix handed over just before reset cannot slip through. The slot is cleared as well. The scope itself stays usable, and the next fix starts a new job because the cancelled one is no longer active. Whether some caller resets and still expects an earlier fix to arrive has to be checked, although I consider it unlikely.

Cancellation needs care with the broad catch. CancellationException is an Exception, so a catch that only prints it would turn a reset into a failed upload and go on to publish. uploadFix therefore calls ensureActive first in the catch, which rethrows when the job is cancelled but still treats a timeout inside the request as an ordinary failure. It also calls ensureActive after the request returns, in case the call does not react to cancellation. The separate try around the provinceId assignment goes away, since the surrounding catch covers it. Saving and publishing keep their own catch, so an error there is still printed and does not crash the app.

Tests should use a controllable main dispatcher with virtual time and a substitute for ApiCenter.userApi. They should pin down that a slow first fix never ends up as the final value, and that with three fixes during one upload only the first and the last are published. They should also cover a thrown error publishing at once, a later success publishing again with the province id, three failures stopping the attempts, a newer fix ending the wait early, setLocation during the wait being left alone, and reset leaving locationData null even if the request completes afterwards.

@@ -2,9 +2,10 @@
  * Holds app-wide state and one-shot events shared between screens: location as LiveData, progress
  * as UnPeekLiveData, and recharge, VIP, config, dynamic-removal and like events as SharedFlows
  * without replay. Each event is emitted from a coroutine, so only collectors already subscribed
- * when it fires receive it. GPS fixes go through updateLocationByGps, which uploads the position,
- * adds the returned province id, saves the bean to UserSession as JSON and then publishes it to
- * locationData.
+ * when it fires receive it. GPS fixes go through updateLocationByGps, which handles them one at a
+ * time: it uploads the position, adds the returned province id, saves the bean to UserSession as
+ * JSON and then publishes it to locationData. If the upload fails, the bean is published without a
+ * province id and the upload is retried a few times.
  */
 package com.ralnonia.core.common
 
@@ -22,13 +23,26 @@
 import app.beans.LikeEventBean
 import app.beans.LocationBean
 import app.user.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
 
 class GlobalInfoViewModel : ViewModel() {
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        const val UPLOAD_RETRY_DELAY_MS = 5_000L
+    }
+
     //定位数据
     val locationData = MutableLiveData<LocationBean>()
     /**
@@ -41,6 +55,13 @@
      */
     var uploadResult:UserPositionUploadResult?=null
         private set
+
+    // Separate from viewModelScope, so an upload is not cancelled when this ViewModel is cleared.
+    private val locationScope = MainScope()
+    // The newest fix that is still waiting; only touched on the main thread, like locationJob.
+    private val pendingFix = MutableStateFlow<GpsFix?>(null)
+    private var locationJob: Job? = null
+
     //充值结果数据
     private val  rechargeEvents= MutableSharedFlow<Boolean>()
     val rechargeFlow: SharedFlow<Boolean> = rechargeEvents
@@ -101,41 +122,33 @@
         this.locationData.value = location
     }
     /**
-     * Clears location to null and progress to 0.0; uploadResult is left unchanged.
+     * Clears location to null and progress to 0.0; uploadResult is left unchanged. GPS fixes that
+     * are still waiting, uploading or being retried are discarded.
      */
     fun reset(){
+        locationScope.coroutineContext.cancelChildren()
+        pendingFix.value = null
         locationData.value = null
         progressData.value=0.0
 
     }
+    /**
+     * Fixes are handled in order, one at a time. While one is being handled, only the newest
+     * waiting fix is kept.
+     */
     fun updateLocationByGps(location: AMapLocation) {
-        val locationBean = LocationBean.fromLocation(location)
-        // Runs in a new MainScope rather than viewModelScope, so the upload is not cancelled when
-        // this ViewModel is cleared.
-        MainScope().launch {
-            try {
-                val userId = UserSession.userId
-                val r= requestUserPosition(userId, location)
-                // On a failed response, the bean is still saved and published, just without a
-                // provinceId.
-                if (r.isSucceed){
-                    uploadResult= r.data
-                    try {
-                        locationBean.provinceId=uploadResult?.provinceId
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        val fix = GpsFix(location, LocationBean.fromLocation(location))
+        locationScope.launch {
+            pendingFix.value = fix
+            if (locationJob?.isActive == true) return@launch
+            locationJob = locationScope.launch {
+                while (true) {
+                    val next = pendingFix.value ?: break
+                    pendingFix.value = null
+                    handleFix(next)
                 }
-
-                // Saved to the session before being published, so observers that read UserSession
-                // see the new location.
-                UserSession.setLocation(JSON.toJSONString(locationBean))
-                setLocation(locationBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
-
     }
     /**
      * Address fields that are null are left out of the request instead of being sent as null.
@@ -151,4 +164,56 @@
         if (location.address != null) map["position"] = location.address
         return ApiCenter.userApi.getUserPosition(map)
     }
+
+    private class GpsFix(val location: AMapLocation, val bean: LocationBean)
+
+    /**
+     * Publishes the fix after the first upload attempt, even a failed one, and once more if a
+     * retry brings the provinceId.
+     */
+    private suspend fun handleFix(fix: GpsFix) {
+        var uploaded = uploadFix(fix)
+        publishFix(fix)
+        var attempts = 1
+        while (!uploaded && attempts < MAX_UPLOAD_ATTEMPTS) {
+            // Stops waiting as soon as a newer fix arrives, which makes this one obsolete.
+            val newerFix = withTimeoutOrNull(UPLOAD_RETRY_DELAY_MS * attempts) {
+                pendingFix.first { it != null }
+            }
+            if (newerFix != null) return
+            uploaded = uploadFix(fix)
+            attempts++
+        }
+        // A location set by someone else during the retries is not overwritten.
+        if (uploaded && attempts > 1 && locationData.value === fix.bean) publishFix(fix)
+    }
+
+    private suspend fun uploadFix(fix: GpsFix): Boolean {
+        return try {
+            val r = requestUserPosition(UserSession.userId, fix.location)
+            // reset() may have been called while the request was running.
+            coroutineContext.ensureActive()
+            if (r.isSucceed) {
+                uploadResult = r.data
+                fix.bean.provinceId = uploadResult?.provinceId
+            }
+            r.isSucceed
+        } catch (e: Exception) {
+            // Rethrows if the job was cancelled; anything else counts as a failed upload.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun publishFix(fix: GpsFix) {
+        try {
+            // Saved to the session before being published, so observers that read UserSession
+            // see the new location.
+            UserSession.setLocation(JSON.toJSONString(fix.bean))
+            setLocation(fix.bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
